Asking for a module by class name alone only works if the no-argument constructor happens to be the first one reflection reports. A class that also declares another constructor may therefore come back as null, although it can be built perfectly well. Naming a type with no constructors at all, such as an interface, throws out of the lookup instead of being logged and giving null. Any class that declares a no-argument constructor should load reliably, and every missing constructor should be logged and return null. Lookups that work today, including what gets cached, must stay the same.

The one-argument getModule asks the class for all its declared constructors, takes constructors[0], makes it accessible and calls newInstance with no arguments. That is only right when element zero is the no-argument constructor. Reflection promises no particular order for getDeclaredConstructors, so for a class with more than one constructor the outcome rests on something neither this code nor the author of the loaded class controls.

Take a class that declares Foo(String) and Foo(). If reflection reports the String one first, the present lines call it with zero arguments, newInstance throws IllegalArgumentException, the catch logs it, and the caller receives null. If Foo() comes first, the same call returns an object. With a lookup by signature, the answer is Foo() in both cases and the object is returned and cached.

The second fault is in the same method's finally block. For an interface such as java.lang.Runnable, getDeclaredConstructors returns an empty array. The read of constructors[0] in the try throws ArrayIndexOutOfBoundsException, which is caught and logged. Then the finally tests constructors != null, which holds, and reads constructors[0] again. This time nothing catches the exception, so it leaves getModule. The class comment says failures are logged and not thrown, so this breaks its own contract.

The three-argument overload has neither problem. It calls getDeclaredConstructor(String.class), which either yields the exact constructor or throws NoSuchMethodException, and its cleanup only touches the constructor reference after a null check. So the better approach is already in the class; the two overloads have simply drifted apart while repeating the same cache read, logging and cleanup.

The smallest repair is to swap constructors[0] for getDeclaredConstructor() inside the one-argument method. That would fix both faults, but it would leave two nearly identical bodies, which is how they came to differ in the first place. After the swap, the only real differences would be the parameter types, the argument values and whether a new object is cached. Those three things make natural parameters, so I turn the three-argument body into a private resolveModule and let both public overloads delegate to it.

Another possibility is to loop over the declared constructors and choose the one with no parameters. It works, but it rebuilds by hand what getDeclaredConstructor does when given an empty type array, and it needs its own answer for the case where nothing matches. The direct lookup supplies that answer as an exception the existing catch already handles.

I also consider falling back to some other constructor when no no-argument one exists, for instance passing null to a String constructor. I reject that. It would build objects in a state their author may never have meant, and a caller who has a String to pass already has the three-argument overload. A logged failure and null is the honest result.

No lookup that succeeds today may stop succeeding. For an uncached class, the present one-argument path can only produce an object when constructors[0] accepts zero arguments, which means it is the no-argument constructor. getDeclaredConstructor with an empty array finds that same constructor, private or not, and setAccessible(true) is still called before use. So every class that loads now keeps loading through the same constructor, and the set of classes that load only grows.

Caching has to keep its two different rules. The one-argument overload stores every object it obtains, so it passes true; the three-argument overload passes its isStatic through unchanged. The cache is still read first in both cases, which means an object already held under the name is returned and the arguments are ignored, exactly as the existing comment warns for param. That comment now has to speak of the arguments in general, because the shared method has no param.

One detail in the three-argument path deserves care: a null param. Today newInstance(param) receives a String-typed null, and Java wraps it into a one-element argument array, so the constructor is called with null. Handing over new Object[] {param} gives that same one-element array explicitly, and resolveModule passes the array straight to newInstance. Typing the parameter as an array and not as varargs keeps that step plain to read.

What a caller can notice is limited. A class whose no-argument constructor is not reported first now yields an object instead of null. A type without constructors yields null instead of an escaping ArrayIndexOutOfBoundsException. The exception text within the log line for a class that lacks a no-argument constructor also changes, since it comes from NoSuchMethodException rather than from a failed newInstance call; that is more useful, as it points at the missing constructor. The signatures of the public methods stay as they are, and INTLSDK, which goes through INTLModules.getInstance(), needs no change.

In the lookup itself I drop the null test on the constructor, because getDeclaredConstructor never returns null. The test in the finally block is different and must stay: when Class.forName or the lookup throws, the variable is still null there. I put a short comment on it so nobody tidies it away as a twin of the one that goes. The class comment and the two-argument getChannelInstance also deserve a sentence on which constructor is needed, since that requirement is now definite.

Tests should pin down a class that declares a String constructor ahead of a no-argument one, loaded by name alone, and check that a second call returns the same object. They should cover a private no-argument constructor, a class with only a String constructor giving null, and java.lang.Runnable giving null without an exception. For the three-argument overload, a null param should still reach the constructor, and two calls with isStatic false on an uncached class should give two distinct objects. Because the map is static, each case should use its own class so that one test's cached object does not answer another's lookup.

@@ -4,7 +4,9 @@
  * use the typed getChannelInstance overloads, which delegate to the matching getModule and cast
  * its result. The one-argument path calls a no-argument constructor and caches every object it
  * makes, while the three-argument path passes a String to the constructor and caches only on
- * request. Failures are logged, not thrown, so callers receive null instead.
+ * request. Both find their constructor by its parameter types in resolveModule, so a class may
+ * declare other constructors as well. Failures are logged, not thrown, so callers receive null
+ * instead.
  */
 package com.fenvitix.tools;
 
@@ -42,6 +44,11 @@
     return result;
   }
 
+  /**
+   * Unless an instance is already cached, the class must declare a no-argument constructor, which
+   * may be private and may stand beside others. Without one the failure is logged and null is
+   * returned.
+   */
   public <T> T getChannelInstance(Class<?> classType, String fullClassName) {
     T result = null;
 
@@ -56,24 +63,34 @@
 
   // Instances are only cached when isStatic is set.
   public Object getModule(String fullClassName, String param, boolean isStatic) {
+    return this.resolveModule(fullClassName, new Class<?>[] {String.class}, new Object[] {param}, isStatic);
+  }
+
+  /**
+   * The single lookup and construction path behind both getModule overloads. The constructor is
+   * chosen by its parameter types, never by its position among the declared ones.
+   *
+   * @param paramTypes exact parameter types of the constructor to call, empty for no arguments
+   * @param args values for those parameters, in the same order
+   * @param isStatic whether the instance is kept in mModules
+   */
+  private Object resolveModule(String fullClassName, Class<?>[] paramTypes, Object[] args, boolean isStatic) {
     INTLLog.d("try to get module : " + fullClassName);
     Object tmpObject = null;
     Constructor constructor = null;
 
     try {
-      // The cache is read even when isStatic is false, so a cached object is returned and param is
+      // The cache is read even when isStatic is false, so a cached object is returned and args are
       // ignored.
       if (mModules.get(fullClassName) != null) {
         tmpObject = mModules.get(fullClassName);
       } else {
         Class<?> tmpClass = Class.forName(fullClassName);
-        // A class without a single-String constructor throws NoSuchMethodException here, which the
-        // catch logs before null is returned.
-        constructor = tmpClass.getDeclaredConstructor(String.class);
-        if (constructor != null) {
-          constructor.setAccessible(true);
-          tmpObject = constructor.newInstance(param);
-        }
+        // A class without a matching constructor, or an interface, which has none at all, throws
+        // NoSuchMethodException here, which the catch logs before null is returned.
+        constructor = tmpClass.getDeclaredConstructor(paramTypes);
+        constructor.setAccessible(true);
+        tmpObject = constructor.newInstance(args);
       }
     } catch (Exception e) {
       INTLLog.e("can't get instance of '" + fullClassName + "' : " + e.getMessage());
@@ -82,6 +99,7 @@
         INTLLog.e("target exception : " + ((InvocationTargetException)e).getTargetException().getMessage());
       }
     } finally {
+      // Still null after a cache hit, or when the class or its constructor was not found.
       if (constructor != null) {
         constructor.setAccessible(false);
       }
@@ -95,41 +113,9 @@
     return tmpObject;
   }
 
+  // Uses the no-argument constructor and caches every instance.
   public Object getModule(String fullClassName) {
-    INTLLog.d("try to get module : " + fullClassName);
-    Object tmpObject = null;
-    Constructor[] constructors = null;
-
-    try {
-      if (mModules.get(fullClassName) != null) {
-        tmpObject = mModules.get(fullClassName);
-      } else {
-        Class<?> tmpClass = Class.forName(fullClassName);
-        constructors = tmpClass.getDeclaredConstructors();
-        // The first declared constructor is called with no arguments; if it takes parameters,
-        // newInstance throws and the result stays null.
-        if (constructors[0] != null) {
-          constructors[0].setAccessible(true);
-          tmpObject = constructors[0].newInstance();
-        }
-      }
-    } catch (Exception e) {
-      INTLLog.e("can't get instance of '" + fullClassName + "' : " + e.getMessage());
-      if (e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null) {
-        INTLLog.e("target exception : " + ((InvocationTargetException)e).getTargetException().getMessage());
-      }
-    } finally {
-      if (constructors != null && constructors[0] != null) {
-        constructors[0].setAccessible(false);
-      }
-
-      if (tmpObject != null) {
-        mModules.put(fullClassName, tmpObject);
-      }
-
-    }
-
-    return tmpObject;
+    return this.resolveModule(fullClassName, new Class<?>[0], new Object[0], true);
   }
 
   /**
